Loading the bundled province.json relies on a hand-written read loop with several mutable variables, and the input stream stays open if a read fails partway. Simplify this loading code so the stream is always closed, while the resulting text and the empty-file fallback stay the same.

The block inside withContext(Dispatchers.IO) does a simple job in a roundabout way. It declares an outer json variable, which a local var of the same name shadows, then a stream, a BufferedReader, a StringBuilder and a nullable line that the while loop advances by hand. The two close() calls come after the loop, so an IOException from readLine() jumps straight to the catch block and neither call runs. The catch block prints the exception and json stays an empty string, so the failure is handled except for the open stream.

The Kotlin standard library covers all of this. Opening the asset, wrapping it with bufferedReader(Charsets.UTF_8) and consuming it through useLines closes the reader, and with it the stream, on success and on failure. With try used as an expression, the block yields either the joined text or the empty string from the catch branch, so the shadowing variable is no longer needed. The two java.io imports go as well, because the remaining code no longer names those types. I considered readText(), which is shorter still, but it keeps the line breaks. Joining the lines with an empty separator gives the parser exactly the same characters as today.

Take an asset with the two lines [{"name":"A", and "city":[]}]. The present loop produces [{"name":"A","city":[]}], and joinToString("") produces the same string. If open() throws because the asset is missing, both forms print the stack trace and yield an empty string, so json.isBlank() is true and currentLevel becomes cityLevel. An empty file also yields an empty string in both.

An exception thrown while closing still ends in the catch block and gives an empty string, as it does now. A test should pin down the joined text for a multi-line input and the empty result for a missing asset. It should also use a stream that throws partway through reading, and check that the result is empty and that the stream has been closed. That last check is the only one where the outcome differs from today.

@@ -16,8 +16,6 @@
 import com.zenbevio.malllib.bean.AreaJsonBean
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,25 +79,16 @@
             // The file is read on the IO dispatcher. Any exception is printed and leaves json
             // empty, which the blank check below treats the same as an empty file.
             val json = withContext(Dispatchers.IO) {
-                var json = ""
                 try {
-                    val inputStream = activity!!.assets.open("province.json")
-                    val br = BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-                    val sb = StringBuilder()
-                    var line: String? = br.readLine()
-                    while (line != null) {
-                        // Lines are joined without separators, which only drops whitespace between
-                        // JSON tokens.
-                        sb.append(line)
-                        line = br.readLine()
-                    }
-                    inputStream.close()
-                    br.close()
-                    json = sb.toString()
+                    // Lines are joined without separators, which only drops whitespace between
+                    // JSON tokens.
+                    activity!!.assets.open("province.json")
+                        .bufferedReader(Charsets.UTF_8)
+                        .useLines { lines -> lines.joinToString("") }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    ""
                 }
-                json
             }
             if (json.isBlank()) {
                 currentLevel = cityLevel
